Switching between the level tabs on the promotion record screen does more work than it needs to. Every switch swaps the view shown in the ll_vary container, even when it already shows the list. Tabs with no records swap the container twice. Going back to a level whose list the adapter still holds makes the whole list bind again. On accounts with long first-level lists this makes tab switching slower than it should be. Each switch should change the container only when the state really changes, and should reload the adapter only when the list is different. What the user sees for every tab must stay the same.

The tab selection listener in setTab is the only part of this screen that runs over and over. Loading happens once per successful reply, but a user can flip between the one, two or three level tabs as often as they like, and every flip goes through onTabSelected. Today that method starts with an unconditional helper.showDataView(). Then, depending on the position, it either calls mAdapter.setNewData with the level's list or calls helper.showEmptyView().

That produces three kinds of waste. First, when the container already shows the data view and the new tab also has records, showDataView is a pointless swap of the ll_vary container. Second, when the new tab is empty, the container goes to the data view and then straight to the empty view, two swaps where one is enough. The comment above the call explains why it is there: an empty tab must be able to replace the data view, and a non-empty tab must not stay hidden behind an earlier empty view. The comment is right about what has to happen, but the blanket call is a crude way to get it. Third, when the user moves from a level with records to an empty level, the adapter keeps the earlier list because the empty branch never touches it. Going back then calls setNewData with the very same list, and the whole RecyclerView binds again for nothing.

setTab has the same double swap on its first pass. It calls helper.showDataView() at the top, and if the first list is null or empty it calls helper.showEmptyView() right after. So an account with no first-level records pays two swaps before the user sees anything.

The cause is that the activity does not remember what it last showed. Both the container state and the adapter contents are treated as unknown on every call, so the code pays the full price each time to be safe. I want the activity to remember two small facts: which VaryViewHelper view currently covers ll_vary, and which level's list the adapter currently holds. With those two facts each tab switch does only the work that actually changes something.

For the container I keep an int state with constants for none, loading, error, data and empty, and I route every helper call through the activity. showDataState and showEmptyState call the helper only when the stored state differs and then record the new state. The loading and error views always go through the helper because a new request or a new retry listener needs them, but they also record their state. That matters: after an error and a retry, the next data or empty view must not be skipped because the stored state is stale. So getData sets the loading state right after helper.showLoadingView(). Both error paths, the onError callback and the rejected-bean branch in onResponse, now call one showErrorState method. It shows the same error view with the same retry that calls getData and then records the error state. Sharing that method is needed because the state has to be kept in both places, and a copy in each would drift.

For the adapter I keep adapterLevel, which is 0, 1 or 2 for the level whose list was last handed to setNewData, and -1 when nothing from the current reply has been set. setTab resets it to -1 before anything else. A fresh reply carries fresh lists, so whatever the adapter held before cannot count as current. Today setTab probably runs only once per screen, but resetting it keeps this correct if a later reply ever goes through setTab again.

The three nearly identical branches of the listener become one showLevel method that takes the reply and a position. For each level it checks that the list is non-null and non-empty, as today. If so, it moves the container to the data view through showDataState and calls setNewData only when adapterLevel differs from that level. Otherwise it moves the container to the empty view through showEmptyState. setTab uses showLevel(rst, 0) for the first display, and the listener calls showLevel(rst, tab.getPosition()). The comment about positions 0, 1 and 2 mapping to first, second and third stays next to that call. A position outside 0 to 2 does nothing, which matches today except for the redundant showDataView. With at most three tabs such a position cannot occur.

I keep the order of show-then-set that the current lines use. The data view is made visible first and the list is handed over second, as setTab and the listener both do now. The lists stay typed through the getters on the reply bean, so I never need to hold the element type in a field, and no import is needed.

I considered a second adapter per level, swapped on the RecyclerView instead of calling setNewData. That would avoid rebinding on every switch between two non-empty levels. But it creates three adapters of a type whose internals live elsewhere, and it triples the adapter setup that initData does now. It is a bigger step than the waste I can see here. I also considered keeping the unconditional showDataView and only skipping the repeated setNewData. That still leaves two swaps for every empty tab, so it fixes only half of the problem.

Take an account on layer 2 with five first-level records and an empty second list. Under the present lines, setTab swaps to the data view and sets the five records. Selecting the second tab swaps to the data view, where it already is, then to the empty view. Selecting the first tab again swaps to the data view and calls setNewData with the same five records, a full rebind. Under the new lines, setTab swaps once to the data view and sets the records. The second tab is one swap to the empty view. Going back is one swap to the data view and no setNewData at all, because adapterLevel is still 0.

Now take layer 3 with three first-level records and two second-level records. Under the present lines, going from the first tab to the second calls showDataView even though the data view is already up, then setNewData with the two records. Under the new lines only setNewData runs. An empty first list on the first pass goes today from the loading view to the data view and then to the empty view. With the new lines it goes from loading straight to empty. The tab bar has its own id and is probably outside ll_vary, so nothing should depend on that brief data view. That is worth checking in the layout.

The only thing a user could notice is a side effect of skipping a rebind. Going back to a level whose list the adapter still holds no longer resets the list through setNewData, so the RecyclerView keeps its rows as they were. Every tab still shows exactly the records or the empty view that it shows today. Retry still works after an error, because the loading state is recorded before each request, and the error view and its listener are unchanged.

A test should pin down three things. It should count helper calls when moving between a non-empty and an empty tab, one per switch. It should check that no setNewData happens when returning to the level the adapter already holds. And it should run a retry after an error, checking that the data or empty view still appears because the stored state was reset by the loading view. It should also cover a layer 2 reply where both lists are empty, to confirm that switching between the two empty tabs performs no swaps once the empty view is shown.

@@ -41,6 +41,21 @@
     private int type;
     private VaryViewHelper helper;
     private SpreadListAdapter mAdapter;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_DATA = 3;
+    private static final int STATE_EMPTY = 4;
+    /**
+     * The VaryViewHelper view that currently covers ll_vary, so that tab switches swap the
+     * container only when the state really changes.
+     */
+    private int varyState = STATE_NONE;
+    /**
+     * Level (0 for first, 1 for second, 2 for third) whose list the adapter currently holds, or
+     * -1 when nothing from the current reply has been set yet.
+     */
+    private int adapterLevel = -1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The content view comes first so that view lookups during the base class's creation find
@@ -78,6 +93,7 @@
         // The loading view covers the container until a callback replaces it with the error view
         // or, through setTab, with the data or empty view.
         helper.showLoadingView();
+        varyState = STATE_LOADING;
         // uuid and memberid are read from the preference store on each call, so a retry sends
         // whatever values are stored at that moment.
         OkHttpUtils.post()
@@ -90,12 +106,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        helper.showErrorView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData();
-                            }
-                        });
+                        showErrorState();
                     }
 
                     @Override
@@ -107,12 +118,7 @@
                         if(checkData(bean)){
                             setTab(bean.getRst());
                         }else{
-                            helper.showErrorView(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getData();
-                                }
-                            });
+                            showErrorState();
                         }
                     }
                 });
@@ -126,7 +132,8 @@
      * this one reply without another request.
      */
     private void setTab(final DeviceDataBean.RstBean rst){
-        helper.showDataView();
+        // A new reply carries new lists, so whatever the adapter held before is stale.
+        adapterLevel = -1;
         String layer = MyApplication.getInstance().getBaseSharePreference().readLayer();
         // Layer "1", or type 2, hides the tab bar and leaves only the first-level list. A layer
         // value other than "1", "2" or "3" adds no tabs but leaves the tab bar as it is.
@@ -151,50 +158,88 @@
         }
         // The first level is shown directly here because the selection listener is attached only
         // afterwards, so the tab selected while the tabs are added does not reach it.
-        if (rst.getFirst() != null && rst.getFirst().size() > 0){
-            mAdapter.setNewData(rst.getFirst());
-        }else{
-            helper.showEmptyView();
-        }
+        showLevel(rst, 0);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The data view is restored first so that an empty tab can then swap it for the
-                // empty view, and a non-empty tab is not left hidden behind an earlier empty view.
-                helper.showDataView();
                 // Tab positions map in order: 0 to first, 1 to second and 2 to third. With only
                 // two tabs, position 2 never occurs.
-                if (tab.getPosition() == 0){
-                    if (rst.getFirst() != null && rst.getFirst().size() > 0){
-                        mAdapter.setNewData(rst.getFirst());
-                    }else{
-                        helper.showEmptyView();
-                    }
-                }else if (tab.getPosition() == 1){
-                    if (rst.getSecond() != null && rst.getSecond().size() > 0){
-                        mAdapter.setNewData(rst.getSecond());
-                    }else{
-                        helper.showEmptyView();
-                    }
-                }else if (tab.getPosition() == 2){
-                    if (rst.getThird() != null && rst.getThird().size() > 0){
-                        mAdapter.setNewData(rst.getThird());
-                    }else{
-                        helper.showEmptyView();
-                    }
+                showLevel(rst, tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows one level's list, or the empty view when that list is null or empty. The container is
+     * swapped only when its state changes, and the adapter is reloaded only when it holds another
+     * level's list.
+     */
+    private void showLevel(DeviceDataBean.RstBean rst, int level){
+        if (level == 0){
+            if (rst.getFirst() != null && rst.getFirst().size() > 0){
+                showDataState();
+                if (adapterLevel != 0){
+                    mAdapter.setNewData(rst.getFirst());
+                    adapterLevel = 0;
                 }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+            }else{
+                showEmptyState();
+            }
+        }else if (level == 1){
+            if (rst.getSecond() != null && rst.getSecond().size() > 0){
+                showDataState();
+                if (adapterLevel != 1){
+                    mAdapter.setNewData(rst.getSecond());
+                    adapterLevel = 1;
+                }
+            }else{
+                showEmptyState();
+            }
+        }else if (level == 2){
+            if (rst.getThird() != null && rst.getThird().size() > 0){
+                showDataState();
+                if (adapterLevel != 2){
+                    mAdapter.setNewData(rst.getThird());
+                    adapterLevel = 2;
+                }
+            }else{
+                showEmptyState();
+            }
+        }
+    }
+
+    private void showDataState(){
+        if (varyState != STATE_DATA){
+            helper.showDataView();
+            varyState = STATE_DATA;
+        }
+    }
+
+    private void showEmptyState(){
+        if (varyState != STATE_EMPTY){
+            helper.showEmptyView();
+            varyState = STATE_EMPTY;
+        }
+    }
+
+    private void showErrorState(){
+        helper.showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
             }
         });
+        varyState = STATE_ERROR;
     }
 
     @Override
